Label reads and writes do work that cannot change any result. Saving an empty list still opens a write transaction, and looking up labels by an empty id list still runs a query. Repeated ids in a lookup are each bound again. Both label subscriptions also emit after every write to the label table, even when the label list or unsynced count is the same as before, so collectors redo their work for nothing. Please cut this waste. Stored data and returned labels must stay the same, and subscribers should hear only about results that differ from the last one.

Four members of this DAO do work whose outcome is already known. `insertOrUpdate` and `getByIdList` go to `performSuspending` whatever their list holds, and `subscribeByBookId` and `subscribeUnSyncCount` pass on every result that `createFlow` produces. Labels are probably read and written often, during syncing and while a book is on screen, so this is a sensible place to save work. I want to remove only the work that cannot affect an answer.

The write side matters most for the empty case. `insertOrUpdate` calls `performSuspending(__db, false, true)`, which asks for a writable connection and a transaction. With an empty list, `insertAll` has no label to write, yet the call still has to obtain that connection and open and close a transaction. SQLite allows one writer at a time, so an empty save can also wait behind a real one or hold it up. Returning before `performSuspending` avoids both costs. A non-empty list still goes through a single transaction, so the rollback guarantee described in the existing comment holds.

That early return needs a block body, which makes the function return `Unit` explicitly instead of inferring its type from `insertAll`. The interface probably declares `Unit` here: `update` ends its block with `Unit` to match the interface, while `insertOrUpdate` needs no such ending. The compiler settles this at once, because a different return type in the interface would reject the override.

`getByIdList` has two kinds of waste. For an empty list it builds "in ()", prepares the statement and runs it, although the present comment itself says that this matches no row. I return `emptyList()` before asking for a connection. For a list with repeats, it writes one placeholder per entry and binds every entry, although an `in` test returns a matching row once however often its id is listed. Ids collected from many records may well repeat, so I call `distinct()` on them first.

Take the ids a, b, a. The present lines produce "in (?,?,?)" and bind a at 1, b at 2 and a at 3. The new lines produce "in (?,?)" and bind a at 1 and b at 2. Both statements select the rows whose id is a or b, each at most once. The query has no `order by`, so it has never promised an order, and I do not introduce one. `distinct()` makes one pass over the list and allocates a small set, which is little next to parsing and binding the extra parameters. The placeholder count and the bound texts must both come from the same deduplicated list, otherwise the statement and its bindings would disagree.

The flows have a different cause. `createFlow` is given the whole "label" table, so an invalidation caused by one book's labels also reruns the query for a subscriber to another book. Room tracks changes per table and not per row, so the rerun itself is hard to avoid. What can be avoided is handing the same answer downstream again, where a collector probably maps it into UI state or starts further work. Applying `distinctUntilChanged()` to both flows does that, and it comes from the coroutines library that already supplies `Flow`.

For example, suppose book A has two labels and someone collects `subscribeByBookId` for A. The first run emits those two labels. A label is then saved in book B. Today the query for A runs again and a second, equal list is emitted; with the new lines the query still runs, but nothing is emitted. The count behaves the same way: if 3 labels are unsynced and a write to a synced label leaves it synced, today's flow emits 3 twice and the new one emits it once. A change from 3 to 2 is emitted in both versions.

For the list, this depends on `LabelDo` comparing by value. It is probably a data class, as Room entities usually are, but that still has to be checked. If it compared by identity, freshly read non-empty lists would never be equal, and each one would be emitted just as it is today. The saving would be lost but no update would be. The count is a `Long`, so it has no such condition.

I considered guarding the list query with a cheaper probe, such as a row count combined with the newest modification time. That could skip reading the rows, but it would miss a change that leaves both values alone, and a stale label list is worse than a repeated query. Filtering the finished result compares everything the subscriber would see. The filter belongs to each collection of the flow, so a new collector still receives the current list or count first, even when it is empty or 0.

Callers notice one thing: a subscriber no longer gets an emission for each write. Code that treated a repeated equal value as a signal that something was written would stop working, although that would be an odd use of these flows. The signatures stay as they are. `TallyDatabase` creates `LabelDao_Impl` with only the database, and another accessor casts `labelDao` to this class, so neither is affected. The comments that describe a query per write and one placeholder per id need updating as well.

Tests should check that an empty `insertOrUpdate` leaves the table untouched, and that a failure partway through a non-empty list still rolls everything back. For `getByIdList`, they should cover an empty list, and show that a, b, a returns the same labels as a, b. For the flows, I would collect for book A, write to book B, then write to book A, and expect exactly two lists, letting each rerun finish before the next write. The count needs the same treatment: one write that keeps it unchanged, followed by one that alters it.

@@ -1,8 +1,10 @@
 /*
  * Carries out LabelDao on Room's performSuspending. Reads use a read-only connection with no
  * transaction, and writes use a writable one inside a transaction. Rows are built by Row.labelDo
- * and bound with the DaoStatements helpers. subscribeByBookId and subscribeUnSyncCount come from
- * createFlow on the "label" table, so each write to it makes them query again.
+ * and bound with the DaoStatements helpers. An empty list of labels or ids never reaches the
+ * database. subscribeByBookId and subscribeUnSyncCount come from createFlow on the "label" table,
+ * so each write to it makes them query again, but they emit only a result that differs from the
+ * last one emitted.
  */
 package daos
 
@@ -15,6 +17,7 @@
 import androidx.room.util.performSuspending
 import com.xiaojinzi.tally.module.datasource.storage.db.tally.dao.LabelDo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class LabelDao_Impl(
     private val __db: RoomDatabase,
@@ -30,10 +33,14 @@
 
     private val __updateAdapterOfLabelDo = EntityUpdater(6)
 
-    override suspend fun insertOrUpdate(list: List<LabelDo>) = performSuspending(__db, false, true) {
-        // All labels go in one transaction, so an exception partway rolls back those already
-        // written.
-        __insertAdapterOfLabelDo.insertAll(it, list)
+    override suspend fun insertOrUpdate(list: List<LabelDo>) {
+        // With nothing to write, neither the writable connection nor a transaction is taken.
+        if (list.isEmpty()) return
+        performSuspending(__db, false, true) {
+            // All labels go in one transaction, so an exception partway rolls back those already
+            // written.
+            __insertAdapterOfLabelDo.insertAll(it, list)
+        }
     }
 
     override suspend fun update(label: LabelDo) = performSuspending(__db, false, true) {
@@ -50,12 +57,19 @@
     override suspend fun getByIdAndBookId(id: String, bookId: String): LabelDo? =
         performSuspending(__db, true, false, TallyQuery(id, 7, bookId)) as LabelDo?
 
-    override suspend fun getByIdList(idList: List<String>): List<LabelDo> = performSuspending(__db, true, false) {
-        // One ? per id, filled in list order by bindTexts: three ids give "in (?,?,?)" bound at 1,
-        // 2 and 3. An empty list gives "in ()", which matches no row.
-        it.queryList("select * from label where id in (${placeholders(idList.size)})", { st ->
-            st.bindTexts(idList)
-        }) { row -> row.labelDo() }
+    override suspend fun getByIdList(idList: List<String>): List<LabelDo> {
+        // No row can match an empty list, so it is answered without a connection or a statement.
+        if (idList.isEmpty()) return emptyList()
+        // A row comes back once however often its id is listed, so repeats would only add
+        // placeholders to parse and texts to bind.
+        val distinctIds = idList.distinct()
+        return performSuspending(__db, true, false) {
+            // One ? per distinct id, filled in order of first appearance by bindTexts: the ids
+            // a, b, a give "in (?,?)" with a bound at 1 and b at 2.
+            it.queryList("select * from label where id in (${placeholders(distinctIds.size)})", { st ->
+                st.bindTexts(distinctIds)
+            }) { row -> row.labelDo() }
+        }
     }
 
     override suspend fun getByBookId(bookId: String): List<LabelDo> = performSuspending(__db, true, false) {
@@ -64,10 +78,13 @@
 
     /**
      * The block runs once at the start and again after each invalidation of the label table.
+     * A write to another book's labels also invalidates it, so a run may read back the same list
+     * as before; such a repeat is not emitted.
      */
-    override fun subscribeByBookId(bookId: String): Flow<List<LabelDo>> = createFlow(__db, false, arrayOf("label")) {
-        it.queryList("SELECT * FROM label where bookId = ?", { st -> st.bindText(1, bookId) }) { row -> row.labelDo() }
-    }
+    override fun subscribeByBookId(bookId: String): Flow<List<LabelDo>> =
+        createFlow(__db, false, arrayOf("label")) {
+            it.queryList("SELECT * FROM label where bookId = ?", { st -> st.bindText(1, bookId) }) { row -> row.labelDo() }
+        }.distinctUntilChanged()
 
     override suspend fun search(keyword: String): List<LabelDo> = performSuspending(__db, true, false) {
         // The keyword is bound, then wrapped in % by SQLite, so it matches anywhere in the name.
@@ -91,9 +108,13 @@
     override suspend fun getUnSyncList(bookId: String, limit: Int): List<LabelDo> =
         performSuspending(__db, true, false, UnsyncedRowsReader(bookId, limit, 5)) as List<LabelDo>
 
-    override fun subscribeUnSyncCount(): Flow<Long> = createFlow(__db, false, arrayOf("label")) {
-        // COUNT always gives one row, so the flow emits the count, 0 when all labels are synced.
-        it.queryLong("select COUNT(t.id) from label t where t.isSync = 0")
-    }
+    /**
+     * Counts again after each invalidation of the label table, and emits only when the count moves.
+     */
+    override fun subscribeUnSyncCount(): Flow<Long> =
+        createFlow(__db, false, arrayOf("label")) {
+            // COUNT always gives one row, so each run gives the count, 0 when all labels are synced.
+            it.queryLong("select COUNT(t.id) from label t where t.isSync = 0")
+        }.distinctUntilChanged()
 
 }
